The map screen's test is one long scenario: the keyword suggestion, the search in Beijing, the marker, the search that should fail in Shanghai and the stopping of the location client on close are all checked in a single method. If an early step breaks, nothing after it runs. The Shanghai case also starts with the map already sitting on the park, so it cannot show whether a failed search leaves the map alone. Each behaviour should have its own test on a fresh screen, and the failed-search case should also check that the map did not move to the place.

The single test method builds the activity, finds the map, the city field and the keyword field, and then runs everything in sequence. It types "天", waits, appends "坛", and waits until the adapter holds exactly one suggestion, "天坛公园". It picks that suggestion and waits until the map target is within 1 metre of the park at 39.889881, 116.419260. It presses btn_start and checks that the last overlay is a marker within 50 metres of the park. It then switches the city to "上海市", picks the suggestion again and waits for the not-found toast. Finally it reads mLocationClient, checks that it is started, destroys the screen and checks that it has stopped.

The weakness is coupling. Every later check depends on the earlier steps succeeding. Suppose the Beijing search stops resolving, or the map never gets within 1 metre of the park. Today the waitUntil on the map target fails, and neither the not-found toast nor the client shutdown is ever checked. Now suppose onDestroy forgets to stop the client. Today that is only found after the suggestion and POI searches have both succeeded. A failure report then points at one method, and says little about which behaviour broke. The Shanghai step is also weaker than it looks. When it runs, the map target is already within 1 metre of the park, so a broken activity that moved the map on a failed search would still pass.

I want three tests that share a setup. The controller, activity, map, city field and keyword field become fields filled in a @Before method, which needs the org.junit.Before import. The park coordinates become a field used by two tests. The typing sequence, with its one-suggestion wait and the "天坛公园" assertion, moves into a private helper. The comment about typing one character at a time goes onto that helper, so it stays true. The first test keeps the Beijing search, the map move and the marker check exactly as they are. The second test types the keyword with the city set to "北京市", then switches the city to "上海市" before picking the suggestion. This keeps the original order, so the dropdown is already filled when onItemClick is called for position 0. The third test reads mLocationClient, asserts that it is started, destroys the screen and asserts that it is stopped.

I considered keeping one method and adding more assertions to it, but that keeps the coupling that is the whole problem. I also considered an @After that destroys the controller. The lifecycle test already destroys the screen on purpose, but Robolectric does not tear the activity down between tests on its own.

The new check belongs in the Shanghai test. Once the not-found toast appears, the map target should still be at least 1 metre from the park. That is the same distance measure and the same threshold the first test uses for "arrived", just inverted. Take the Shanghai search today: the map starts at the park from the earlier Beijing search, so the distance is below 1 whatever the activity does. In the new test the map has never been sent to the park, so if the activity moved it there after a failed search, the distance would drop below 1 and the new assertion would fail. I expect the screen to start far from Tiantan under Robolectric, probably at a default centre or the device location, but that still has to be checked when the test is first run.

One assumption moves. The lifecycle test now reads the client right after setup, without any search beforehand. The original only asserted isStarted after the searches. The client is probably started during creation or start, since nothing in the test starts it. If it turned out to start lazily, that would be a finding about the activity, not a looser check. Every existing assertion survives unchanged in one of the three tests: the suggestion text, the map-target distance below 1, the marker distance below 50, the exact toast text, and started before close with stopped after.

After the change, a break in the location-client teardown is reported by its own test, even if the search service is unavailable. A failed search that still moves the map now fails the Shanghai test instead of passing silently. The existing Beijing path is still pinned exactly as before.

@@ -11,6 +11,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,39 +29,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetEndLocationMapActivityTest {
 
+	private final LatLng park = new LatLng(39.889881, 116.419260);
+	private ActivityController<SetEndLocationMapActivity> screen;
+	private SetEndLocationMapActivity activity;
+	private BaiduMap map;
+	private EditText city;
+	private AutoCompleteTextView key;
+
+	@Before
+	public void openScreen() {
+		screen = Robolectric.buildActivity(SetEndLocationMapActivity.class).setup();
+		activity = screen.get();
+		map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+		city = (EditText) activity.findViewById(R.id.edt_city);
+		key = (AutoCompleteTextView) activity.findViewById(R.id.edt_search_key);
+	}
+
 	/** J15: suggestions for a keyword, POI search in the typed city, map moved there, marker dropped at the add button. */
 	@Test
 	public void searchesPlaceInCityAndMarksIt() {
-		ActivityController<SetEndLocationMapActivity> screen = Robolectric.buildActivity(SetEndLocationMapActivity.class).setup();
-		SetEndLocationMapActivity activity = screen.get();
-		BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
-		EditText city = (EditText) activity.findViewById(R.id.edt_city);
-		AutoCompleteTextView key = (AutoCompleteTextView) activity.findViewById(R.id.edt_search_key);
 		city.setText("北京市");
-		// typed a character at a time, as the dropdown filters the previous keystroke's suggestions
+		typeTiantan();
+
+		key.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		TestSupport.waitUntil(() -> DistanceUtil.getDistance(map.getMapStatus().target, park) < 1);
+		activity.findViewById(R.id.btn_start).performClick();
+		List<Overlay> overlays = map.getOverlays();
+		Marker marker = (Marker) overlays.get(overlays.size() - 1);
+		assertTrue(DistanceUtil.getDistance(marker.getPosition(), park) < 50);
+	}
+
+	/** J15: the same place searched in another city is not found, and the map does not move to it. */
+	@Test
+	public void reportsPlaceMissingInOtherCity() {
+		city.setText("北京市");
+		typeTiantan();
+
+		city.setText("上海市");
+		key.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		TestSupport.waitUntil(() -> "未找到这个地址,请输入更精确的地址".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(DistanceUtil.getDistance(map.getMapStatus().target, park) >= 1);
+	}
+
+	/** Closing the screen stops its location client. */
+	@Test
+	public void stopsLocationClientWhenClosed() {
+		LocationClient client = ReflectionHelpers.getField(activity, "mLocationClient");
+		assertTrue(client.isStarted());
+		screen.pause().stop().destroy();
+		assertFalse(client.isStarted());
+	}
+
+	/** Typed a character at a time, as the dropdown filters the previous keystroke's suggestions. */
+	private void typeTiantan() {
 		key.setText("天");
 		TestSupport.settle(200);
 		key.append("坛");
 		TestSupport.waitUntil(() -> key.getAdapter().getCount() == 1);
 		assertEquals("天坛公园", key.getAdapter().getItem(0));
-
-		key.getOnItemClickListener().onItemClick(null, null, 0, 0);
-		LatLng park = new LatLng(39.889881, 116.419260);
-		TestSupport.waitUntil(() -> DistanceUtil.getDistance(map.getMapStatus().target, park) < 1);
-		activity.findViewById(R.id.btn_start).performClick();
-		List<Overlay> overlays = map.getOverlays();
-		Marker marker = (Marker) overlays.get(overlays.size() - 1);
-		assertTrue(DistanceUtil.getDistance(marker.getPosition(), park) < 50);
-
-		// the same place searched in another city: not found
-		city.setText("上海市");
-		key.getOnItemClickListener().onItemClick(null, null, 0, 0);
-		TestSupport.waitUntil(() -> "未找到这个地址,请输入更精确的地址".equals(ShadowToast.getTextOfLatestToast()));
-
-		// closing the screen stops its location client
-		LocationClient client = ReflectionHelpers.getField(activity, "mLocationClient");
-		assertTrue(client.isStarted());
-		screen.pause().stop().destroy();
-		assertFalse(client.isStarted());
 	}
 }
